In ReportInfo, the dump report spells out every labelled value as two separate writer calls, one for the label and one for the value, fourteen times in a row. The rounding of the fill percentage, with its odd results when the total count is zero, sits in the middle of that list. It is hard to see which label belongs to which value, and easy to split a pair by mistake. Make the report body read as one statement per labelled value, with the percentage calculation standing apart. The printed text, its order and the public members must stay exactly as they are.

The body of dump is mostly one pattern written out by hand. A label is decoded and sent to out.print, and the very next statement sends a field to out.println. That happens for totalCount, filledCount, the percentage, startTime and endTime, then for errorCode, loadTime and requestTime, and then for six more values from retryCount to renderTime. Fourteen labelled values therefore cost twenty-eight statements, and nothing but adjacency ties a label to its value.

That matters because the two halves of a pair can drift apart without any complaint from the compiler. If someone inserts a new value between a print and its println, or moves only one of the two while reordering the report, the result still compiles and produces a line with the wrong number after the label. The bare println calls that carry headings make this worse, since they look much like the second half of a pair.

The percentage adds a different kind of noise. Its expression and a three-line comment about NaN and Infinity stand between two ordinary values, so the reader has to stop and think about float arithmetic in the middle of what is otherwise a flat list. It is the only calculation in the report and deserves its own place, with the explanation attached to it.

I want a small private static method, printEntry, that takes the writer, the label text and the value, prints the label and ends the line with the value. Each pair in dump then becomes a single call. The headings and the frame lines keep using out.println directly, so the difference between a line with a value and a line without one becomes visible in the code itself.

I pass the label as a finished string and leave each decode call where it is, with its three numbers untouched. The other option is to hand the range and key to the new method and let it call decode. That would give a method with five parameters, four of them plain numbers side by side, which trades one easy mistake for another. Keeping the decode calls at the call sites also makes it simple to compare every range and key with what stands there now.

I also considered putting labels and values into two arrays and looping over them. The headings interrupt the list in two places, so the loop would need either markers or several array pairs, and label and value would again be linked only by position. A direct call per value is shorter and keeps the tie explicit.

The value parameter is a long. Some of the reported values are ints and others are longs, and an int argument widens to long without loss, negative numbers included. PrintWriter writes both as plain decimal digits, so an errorCode of -1 is printed as -1 before and after. The one theoretical difference is a PrintWriter subclass that overrides println(int) specifically, because it would now receive the long variant. That seems very unlikely for a text report, and I do not think a second overload is worth having for it.

For the calculation I add a private fillPercent method that returns the same expression, cast and all. Take filledCount 3 and totalCount 7: today the inline expression divides as float, multiplies by 100.0F to get roughly 42.857, rounds up and prints 43. The new method evaluates the same thing and returns 43, and printEntry writes it after the same label. The surrounding lines still show 7 and 3 for the two counts.

The zero total needs care, because tidying it up would be tempting. With both counts at 0, the float division gives NaN, Math.ceil keeps NaN, and the cast to int yields 0, so the report shows 0. With totalCount 0 and filledCount 5, the division gives Infinity and the cast yields 2147483647. That second number is ugly, but it is what the report prints now, and this work is about structure. I keep both results and carry the explanation over to the comment on fillPercent, where a later decision about it can be made in one place.

The order of work shifts slightly: the percentage is now computed before its label is written instead of after. That cannot be observed, since the expression only reads two fields and float division by zero does not throw. Label and value still go out as two consecutive calls on the writer, so a writer shared between threads gains no new guarantee and loses none. The flush at the end also stays, which matters to anyone passing a buffered writer.

Nothing outside this class should have to change. Both new methods are private, and dump keeps its signature. I place fillPercent after the constructor, close to the state it reads, and printEntry right after dump, which is its only user. The comments that explain the headings, the closing frame and the flush remain correct. The one about rounding is the only comment that has to move, because its code moves.

A test should capture dump through a StringWriter and compare the complete text for a fixed set of distinct values, so that any swapped label or value shows up. Using a different number in every field is important here, as equal values would hide a swap. It should then check the percentage line for 3 of 7, for 0 of 0 and for 5 of 0, expecting 43, 0 and 2147483647. A negative errorCode is a useful extra value, since it confirms that the widening leaves the sign alone. The expected text can be taken from the present behaviour before the rework starts, which makes it a direct check that the output stays identical.

@@ -105,51 +105,52 @@
     }
 
     /**
+     * Share of filledCount in totalCount as a percentage, rounded up in float: 3 of 7 gives
+     * 42.857… and returns 43. With totalCount 0, a filledCount of 0 yields NaN and returns 0,
+     * while a positive filledCount yields Infinity and returns Integer.MAX_VALUE.
+     */
+    private int fillPercent() {
+        return (int) Math.ceil((float) this.filledCount / this.totalCount * 100.0F);
+    }
+
+    /**
      * Prints in a fixed order that differs from the field order, with some labels printed on their
      * own lines as headings. cost is not printed here; only toString shows it.
      */
     public void dump(PrintWriter out) {
         out.println(decode(0, 50, 8196));
         out.println(decode(50, 68, 5063));
-        out.print(decode(68, 86, 3001));
-        out.println(totalCount);
-        out.print(decode(86, 100, 5067));
-        out.println(filledCount);
-        out.print(decode(100, 116, 4966));
-        // Percentage rounded up in float: 3 of 7 gives 42.857… and prints 43. With totalCount 0, a
-        // filledCount of 0 yields NaN and prints 0, while a positive filledCount yields Infinity
-        // and prints Integer.MAX_VALUE.
-        out.println((int) Math.ceil((float) this.filledCount / this.totalCount * 100.0F));
-        out.print(decode(116, 130, 9163));
-        out.println(startTime);
-        out.print(decode(130, 146, 4543));
-        out.println(endTime);
+        printEntry(out, decode(68, 86, 3001), totalCount);
+        printEntry(out, decode(86, 100, 5067), filledCount);
+        printEntry(out, decode(100, 116, 4966), fillPercent());
+        printEntry(out, decode(116, 130, 9163), startTime);
+        printEntry(out, decode(130, 146, 4543), endTime);
         // Printed alone with no value after it, to mark a new group of lines.
         out.println(decode(146, 159, 8218));
-        out.print(decode(159, 177, 2814));
-        out.println(errorCode);
-        out.print(decode(177, 200, 6116));
-        out.println(loadTime);
-        out.print(decode(200, 225, 1499));
-        out.println(requestTime);
+        printEntry(out, decode(159, 177, 2814), errorCode);
+        printEntry(out, decode(177, 200, 6116), loadTime);
+        printEntry(out, decode(200, 225, 1499), requestTime);
         // Another heading line with no value, opening the next group.
         out.println(decode(225, 237, 7793));
-        out.print(decode(237, 262, 8715));
-        out.println(retryCount);
-        out.print(decode(262, 283, 9787));
-        out.println(firstShowTime);
-        out.print(decode(283, 312, 8112));
-        out.println(priority);
-        out.print(decode(312, 345, 9676));
-        out.println(clickTime);
-        out.print(decode(345, 368, 1699));
-        out.println(responseTime);
-        out.print(decode(368, 403, 8915));
-        out.println(renderTime);
+        printEntry(out, decode(237, 262, 8715), retryCount);
+        printEntry(out, decode(262, 283, 9787), firstShowTime);
+        printEntry(out, decode(283, 312, 8112), priority);
+        printEntry(out, decode(312, 345, 9676), clickTime);
+        printEntry(out, decode(345, 368, 1699), responseTime);
+        printEntry(out, decode(368, 403, 8915), renderTime);
         // Closing frame line, matching the opening one.
         out.println(decode(403, 451, 3110));
         // Flushes so the whole report is written out even if the caller never flushes the writer.
         out.flush();
+    }
+
+    /**
+     * Prints one label with its value behind it and ends the line. The int values widen to long
+     * here, which prints the same digits.
+     */
+    private static void printEntry(PrintWriter out, String label, long value) {
+        out.print(label);
+        out.println(value);
     }
 
     @Override
